In the issue list, a row whose issue lacks a status, category, location or description still keeps an empty line for that field. The row looks gappy and uneven next to full rows. Worse, an issue without an opening date shows a bare "A.T: " label with nothing after it. A field with no value, or only whitespace, should not take up space in the row, and the "A.T:" label should appear only when there is a date to show. Recycled rows must still show every field that the new issue does have. The code line and the two SLA lines should behave as they do today.

Today `getView` fills every text field unconditionally. For status and location it swaps a null for an empty string. Category and description get whatever `getCastedCat1()` and `getCastedDesc()` return. The date line is built as "A.T: " plus `issue.idate`, or plus an empty string when `idate` is null. None of these views has its visibility touched in `getView`. So an empty value still leaves a `TextView` occupying a line in the row. The comment above the date line even states outright that the "A.T: " prefix always shows, even when `idate` is null.

The SLA lines already work the way the other fields should. `setSla` first sets the view to `GONE` and makes it `VISIBLE` only when a matching SLA is found. The plain fields never got the same treatment, and that inconsistency is the cause of the gaps.

The dangling label is the most visible symptom. Take an issue with `idate` null and `location` null. Today the date line reads "A.T: " with nothing after it, and the location line is an empty, visible `TextView`. Take another issue whose location is "   " because the server padded it. Today that prints as a blank-looking line, which is no better than a missing one.

I want one small private helper that every optional field goes through. It takes the view, a prefix and the value. When the value is null or blank after trimming, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting the visibility on both branches matters because views are recycled. A row that was hidden for one issue must come back for the next issue that has a value, exactly as `setSla` avoids leaking the previous issue's SLA. Clearing the text on the hidden branch is not strictly needed, but it keeps a hidden view from carrying stale text.

I take the value as a `CharSequence`, not a `String`. The existing code hands the results of `getCastedCat1()` and `getCastedDesc()` straight to `setText`, so they are at least `CharSequence`. They may well be styled text. For that reason, when the prefix is empty the helper passes the value to `setText` as it is, rather than concatenating it into a string, so any spans survive. Only the date line uses a prefix, and there concatenation is what the code already does.

For the date, I pass `issue.idate.toString()` when it is non-null and null otherwise. The current code only uses `idate` inside a string concatenation, so its type is not pinned down by these lines. It is probably a `String` already, in which case `toString()` is a no-op, but the call keeps the change compiling whatever its type is. With a date of "12.03.2024 10:15" the line reads "A.T: 12.03.2024 10:15", exactly as before. With a null date the whole line is gone instead of showing "A.T: ".

One alternative the code suggests is to keep the ternaries and just add a visibility line after each `setText`. That would repeat the same null-and-blank test five times and invite one of them drifting. A single helper keeps the rule in one place. Another alternative is `TextUtils.isEmpty`, but it does not treat whitespace-only values as empty, and padded values are part of what I want to hide. That is why I trim.

I leave `code` as it is. The issue code is the row's identifier and presumably always present, and hiding it would collapse the top of the row. The SLA lines also stay as they are, since `setSla` already hides them when no SLA of that name exists. I also do not change what `secToStringFormat()` produces. That is a question about `Sla`, not about this row's layout.

The subclass matters here. `IsListAdapter` calls `super.getView(...)` and then hides the location on the returned view, probably by setting it to `GONE`. The base class now sets location to `VISIBLE` when the issue has one, but that happens inside the super call, before the subclass runs. The subclass's hiding therefore still wins, and its rows look as they do today. The class comment's statement that the subclass hides the location stays true.

The file's header comment lists what each row shows. I extend it to say that a field without a value is hidden rather than left blank. The comment on the date line claims the prefix always shows, which becomes false, so I replace it with one saying the label appears only together with a date. I also add a short comment over the field block explaining why empty fields are hidden.

A test should pin down several things. A null, an empty and a whitespace-only value each leave the view `GONE`. A present value leaves it `VISIBLE` with the same text as before. The date line reads "A.T: " followed by the date only when `idate` is set, and is `GONE` otherwise. Another test should bind a row for an issue without a location and then rebind the same view for an issue with "Blok A". The location must be visible again and read "Blok A".

A last check is that `IsListAdapter` rows still never show the location, even for issues that have one. That confirms the ordering between the base class and the subclass holds.

@@ -1,6 +1,7 @@
 /*
  * Fills ListView rows with issues, reusing recycled views. Each row shows code, status, category,
- * location, description and an "A.T:" opening date. It also shows two SLA lines, found by name in
+ * location, description and an "A.T:" opening date; any of these but the code is hidden when it
+ * has no value, so the row does not keep blank lines. It also shows two SLA lines, found by name in
  * the issue's SLA list and coloured by their class name. IsListAdapter subclasses it and hides the
  * location.
  */
@@ -46,12 +47,13 @@
         TextView slaResolution = view.findViewById(R.id.issueSlaResolution);
 
         code.setText(issue.code != null ? issue.code : "");
-        status.setText(issue.statusname != null ? issue.statusname : "");
-        category.setText(issue.getCastedCat1());
-        location.setText(issue.location != null ? issue.location : "");
-        description.setText(issue.getCastedDesc());
-        // The "A.T: " prefix always shows, even when idate is null.
-        date.setText("A.T: " + (issue.idate != null ? issue.idate : ""));
+        // A field without a value is hidden, so the row closes up instead of keeping a blank line.
+        setTextOrHide(status, "", issue.statusname);
+        setTextOrHide(category, "", issue.getCastedCat1());
+        setTextOrHide(location, "", issue.location);
+        setTextOrHide(description, "", issue.getCastedDesc());
+        // The "A.T: " label only shows together with an opening date.
+        setTextOrHide(date, "A.T: ", issue.idate != null ? issue.idate.toString() : null);
 
         // Each SLA is matched by its exact name; a name missing from the issue's list leaves that
         // line hidden.
@@ -59,6 +61,26 @@
         setSla(slaResolution, issue, "Düzeltme Süresi", "D: ");
 
         return view;
+    }
+
+    /*
+     * Shows the prefix and value in the view, or hides the view when the value is null or only
+     * whitespace. Every call sets the visibility, so a recycled row never keeps the previous
+     * issue's state.
+     */
+    private void setTextOrHide(TextView view, String prefix, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (prefix.isEmpty()) {
+            // Without a prefix the value is set as it is, so any styling it carries is kept.
+            view.setText(value);
+        } else {
+            view.setText(prefix + value);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     /*
